The row's title text can only be set by reaching into the title view by hand, and a rebind never applies it. Callers should be able to hand the binding a title that is applied on the next rebind and reapplied after the binding is invalidated. Rows that never set a title must keep the text from their layout.

Today the binding carries no state of its own beyond `mDirtyFlags` and the root view. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only resets the flags to zero, and a comment says so. Anyone who wants a title in the row has to cast and poke the title view directly. That text is outside the binding's pending-bindings bookkeeping, so `hasPendingBindings` never reports it.

I want a title setter that follows the flag pattern already in the class. It stores the text and a "title was set" marker under the same lock as `mDirtyFlags`, ORs in a new bit `0x2L`, and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags, title and marker inside the lock and clears the flags. Outside the lock it writes the title when the marker is set and either bit in `0x3L` is dirty. I look the title view up through `mboundView0.findViewById(R.id.titleTextView)` and cast it fully qualified, as the constructor casts its bindings. This avoids depending on field names in the superclass, which I would otherwise have to assume.

The marker matters because of the first bind. The constructor calls `invalidateAll()`, so the first rebind always runs with `0x1L` dirty. If I wrote `mTitle` unconditionally, every row that never calls the setter would have its layout text replaced with null. With the marker, a fresh binding still does nothing visible. Once a title is set, though, a later `invalidateAll()` reapplies it. Passing null after a title was set clears the text on purpose. `hasPendingBindings` needs no change because it already checks for any non-zero flag.

Example: a new binding with no title set rebinds with flags `0x1L` and the marker false, so the title view keeps its layout text, as it does today. After setting "Inbox", the flags become `0x3L` or `0x2L`, the rebind sets "Inbox" on the title view, and the flags go back to 0. A test should pin down three things: the untouched layout text, the applied title, and reapplication after `invalidateAll()`. I also have to correct the header comment and the comment in `executeBindings`, both of which claim that nothing is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout of an icon, a title and a selected portion area to the four view fields of
  * NotificationItemBinding. Its constructor maps the tree into a 5-slot array, stores the views,
- * tags the root with this binding and requests a first rebind. With no included layouts or bound
- * variables, a rebind just clears mDirtyFlags.
+ * tags the root with this binding and requests a first rebind. A rebind clears mDirtyFlags and,
+ * once a title has been given through setTitle, applies it to the title view.
  */
 package org.elmeza.app.databinding;
 
@@ -26,6 +26,9 @@
     @NonNull
     private final RelativeLayout mboundView0;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     static {
         sIncludes = null;
@@ -78,11 +81,29 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so clearing the flag is all a rebind does.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
+        }
+        // Only a title given through setTitle is bound; otherwise the layout's text is left alone.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            ((android.widget.TextView) mboundView0.findViewById(R.id.titleTextView)).setText(title);
         }
     }
 }
